The wait before another SMS code may be asked for is meant to last 60 seconds, but it is counted in ticks, not in time. Every late tick stretches it, and while the phone sleeps it stands still, so a user who comes back after minutes can still face a disabled button. The wait should last 60 real seconds, sleep included. On waking or reopening a screen, the button and the listener should get the true seconds left, skipping those already gone. Stopping or restarting from inside a listener call should also take effect cleanly.

The countdown has no notion of time today. The tick runnable takes one off remaining each time it runs and asks the handler to run it again in 1000 milliseconds. The number on the button is therefore the count of ticks still to come, and it equals the seconds left only if every tick arrives exactly one second after the one before.

Two things break that. The smaller one is drift: a message posted with a delay runs at that delay or later, and the next delay is counted from the moment the tick gets around to posting it. Nothing pays the lateness back, so it adds up. The larger one is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone lying with its screen off makes no progress through the wait at all.

Take a start when the elapsed clock reads 1,000,000. After ten ticks the button says 50. Suppose the phone sleeps 400 milliseconds later and wakes after 40 seconds. The pending tick has 600 milliseconds of uptime to go and runs at 1,051,000. The present code shows 49, although 51 seconds have passed since the start, and the user sits through the 40 slept seconds a second time.

The cure is to remember when the wait ends and to derive the seconds from the clock. With the end at 1,060,000, the same tick finds 9,000 milliseconds left and shows 9. Nine seconds later the button is free, which is the 60 seconds the class promises. The clock has to be SystemClock.elapsedRealtime(): uptimeMillis() would stop during sleep just like the handler, and System.currentTimeMillis() would jump whenever the user or the network sets the time.

The platform's CountDownTimer is an obvious alternative, and it also works from an end time. It would still leave me to handle a button attached halfway through and a restart, and it decides the spacing of its own ticks. The handler, the runnable and the singleton are already here and work well, so I keep them and change only where the number comes from.

Rounding matters. The seconds must round up, so that the button reads 60 at the start, 59 once a full second is gone, and never 0 while it is still disabled. The next tick should be aimed at the moment the number changes, not at a flat second later. If the first tick comes 30 milliseconds late, 58,970 milliseconds are left, which rounds up to 59, and the next delay is 970. Today it would be 1000 again, and sixty ticks each 30 milliseconds late would make the wait about 1.8 seconds too long.

Aiming at the boundary brings a small risk of its own. The handler and my reading use different clocks, and a tick might find 59,001 milliseconds left, which still rounds to 60. Telling the listener 60 at that point would be a new and odd call. So the tick compares the fresh number with the one already shown; if they match it stays quiet and runs again one millisecond later.

A button attached while the countdown runs needs the same care. Both the payment security screen and the phone binding dialog attach their button first and their listener straight after. Today the new button shows whatever remaining holds, which can be stale just after waking. It should get a number computed at that moment, and the pending tick should be rescheduled too, since its delay may have been set before the sleep.

If the time has already run out at that point, I do not want to finish inside setCountdown, because that would report the end to whichever listener was there before. Instead the button shows 1 for an instant and the tick is posted with no delay. By the time it runs, the new listener is normally in place, the button has its own text back and the end is reported to the right party. The payment screen also passes a null view when it lets go; show() already copes with that, and the countdown simply carries on without a button.

The order inside the tick and inside start() needs attention as well. Both call the listener first and post the next tick afterwards. A listener that calls stop() from onUpdate then gets a stray tick behind the stop, and today that ends the countdown a second time and calls onFinish twice. With an end time it would be worse, because the stray tick could keep going until the old deadline. Scheduling before the listener is called lets stop() remove the pending tick and lets start() replace it, provided scheduling always clears what was queued before.

For callers the method signatures and the three listener calls stay. What they can notice is that onUpdate may jump, from 50 to 9 in the example above, instead of passing through every number. A listener that merely displays the value is fine with that; one that waits for a particular number would not be, and I should check that neither caller does so. The comment on the listener promises a call every second, so it has to mention the skipped ones, and the comment on setCountdown has to cover a wait that ran out during sleep.

A test should control the elapsed clock and the main looper separately, because the fault lies in the gap between them. It should pin down 60 at the start and 59 after 1000 milliseconds, a jump to the true value when the elapsed clock moves 40 seconds without the looper, and a single onFinish once the deadline is reached. Two more cases are worth having: a button attached after the deadline ends up enabled with its own text, and stop() called from onUpdate yields exactly one onFinish and no further updates.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -9,6 +10,8 @@
  * "get code" button through a format with one %s (e.g. "%s秒后获取") and keeps the button
  * disabled meanwhile; at the end the button gets its own text back and is enabled again.
  * One countdown serves the whole app, so the wait goes on when a screen is left and reopened.
+ * The seconds are read from a clock that also runs while the phone sleeps, so the wait does not
+ * grow when the ticks come late or stand still.
  */
 public class Countdown {
 
@@ -20,27 +23,38 @@
     private String format;
     private CharSequence originalText;
     private CountdownListener listener;
+    /** The moment the wait is over, on the clock of SystemClock.elapsedRealtime(). */
+    private long endTime;
+    /** The seconds left as last shown on the button. */
     private int remaining;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
+            int seconds = secondsLeft();
+            if (seconds <= 0) {
                 stop();
             } else {
-                show();
-                if (listener != null) {
-                    listener.onUpdate(remaining);
+                // A tick may come a moment early; the same second is not told twice.
+                boolean changed = seconds != remaining;
+                remaining = seconds;
+                // Before the listener is called, so that it can stop or restart the countdown.
+                scheduleTick();
+                if (changed) {
+                    show();
+                    if (listener != null) {
+                        listener.onUpdate(remaining);
+                    }
                 }
-                handler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
      * Told when the countdown starts, every second with the seconds left, and when it ends.
+     * Seconds that pass while the phone sleeps are skipped: the next update has the seconds
+     * really left, or the end is told at once.
      */
     public interface CountdownListener {
         void onTimeStart();
@@ -62,14 +76,19 @@
 
     /**
      * The button that shows the countdown and the format of its text while counting. When a
-     * countdown is already running, the new button shows it at once.
+     * countdown is already running, the new button shows the seconds really left at once. When
+     * its time ran out while the phone slept, it ends right after this call, so that a listener
+     * set next is still told.
      */
     public void setCountdown(TextView view, String format) {
         this.view = view;
         this.format = format;
         this.originalText = view == null ? null : view.getText();
         if (running) {
+            // Never 0 here: a wait that is already over is ended by the tick.
+            remaining = Math.max(secondsLeft(), 1);
             show();
+            scheduleTick();
         }
     }
 
@@ -81,14 +100,14 @@
      * Starts (or restarts) the 60 seconds.
      */
     public void start() {
-        handler.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
         remaining = TOTAL_SECONDS;
         running = true;
         show();
+        scheduleTick();
         if (listener != null) {
             listener.onTimeStart();
         }
-        handler.postDelayed(tick, 1000);
     }
 
     /**
@@ -107,6 +126,31 @@
         }
     }
 
+    /**
+     * The milliseconds until the wait is over, 0 when it is over already.
+     */
+    private long millisLeft() {
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * The seconds until the wait is over, rounded up, so 0 only when it is really over.
+     */
+    private int secondsLeft() {
+        return (int) ((millisLeft() + 999) / 1000);
+    }
+
+    /**
+     * Lets the next tick come when the number of seconds left changes, in place of any tick
+     * still waiting. When the wait is over the tick comes at once.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long left = millisLeft();
+        long delay = left == 0 ? 0 : (left - 1) % 1000 + 1;
+        handler.postDelayed(tick, delay);
+    }
+
     private void show() {
         if (view != null) {
             view.setText(String.format(format, String.valueOf(remaining)));
